Converting PCL barcode settings to the JSON form trusts the source completely. When the symbology array contains null entries, entries the JSON enum cannot represent, or the same symbology twice, all of them go into the JSON array. The terminal then receives nulls or repeated entries. Negative beep frequencies and durations are also passed through as they are, though neither can be negative. The conversion should send only usable, distinct symbologies and should never send a negative beep value. A caller's mistake in the settings should not turn into a malformed barcode command.

The symbology conversion in fromPCLSettings allocates a JSON array with the same length as the PCL array. It then fills position i with whatever BarcodeSymbologies.fromPCLSymbology returns for source position i. Nothing checks the source element or the converted value. A null source entry goes straight into the converter. Depending on how that converter is written, it either throws or returns something, probably null. A PCL symbology with no JSON counterpart also comes back as null from the converter. In both cases the JSON array keeps a null slot. Gson writes null array elements even in its default configuration, because only null object members are left out. So the barcode command can carry a literal null inside Symbologies.

Duplicates pass through the same way. If the caller lists one symbology twice, the array sent to the terminal lists it twice. That is harmless at best and confusing at worst for the receiving side.

The beep values have a similar gap. The field comment says beep frequency and duration are copied unchanged with no range check. A negative frequency or a negative duration has no physical meaning, yet it reaches the terminal verbatim. I do not know an upper bound that the terminal accepts, and none is stated here. So I only deal with the lower bound, which is plain from what the values are. A negative value becomes 0. The comment already says 0 is what an unset int serializes as, so a nonsense value ends up looking exactly like an unset one. Clamping seems better than throwing. fromPCLSettings is called inline while the read and configure commands are built, and a caller has never had to expect an exception from it.

Take a source of four entries: symbology A, null, symbology B, and A again, where A and B both convert. Today the result has four slots: A, then null or an exception from the null entry, then B, then A. With the new conversion the result is A and B in that order. Null and unconvertible entries are skipped, and a repeat keeps only its first position. Now take beep frequency -1 and duration 200. Today they serialize as BeepFrequency -1 and BeepDuration 200. Afterwards they serialize as 0 and 200.

I move the symbology logic out of the method body into a private static helper, because filtering no longer fits a simple index loop. A LinkedHashSet does the work in one structure. It keeps insertion order, which the field comment promises, and it ignores a second add of an equal value. A List with contains would behave the same but spells out the deduplication by hand. The helper skips a null source entry before it calls the converter. That way the outcome never depends on how fromPCLSymbology handles null, and a null entry in a list of symbologies to enable means nothing anyway. The other enum converters still receive whatever the getters return, as they do today. The comment there says JsonEnums decides what happens for a null scalar, and the task is about the array contents, not about those single values.

The empty cases need care. An empty source array currently produces an empty JSON array, which the terminal probably reads as "enable no symbology". I keep that: length zero gives a new zero-length array. A source that has entries but none that survive is different. Turning that into an empty array would tell the terminal to disable every symbology because of caller garbage. So the helper returns null, and Gson then leaves the member out, the same as when no array was given at all. The field comment needs to say this, because it currently claims the member is null only when fromPCLSettings gets no array.

Four comments become false once this is done, and each one needs rewording; the file header, which says the beep values are copied unchanged, is one of them. The first is the Symbologies field comment described above. The second is the beep comment, which says the values are copied unchanged; it should say negatives become 0 and there is still no upper check. The third is the fromPCLSettings Javadoc, which should mention that the symbology array is filtered and beep values are clamped. The inline comment in the method promised that position i of the result matches position i of the source. That stops being true, so it goes away together with the loop. The helper's own Javadoc states the new rule instead.

The new code needs java.util.LinkedHashSet and java.util.Set. I place those imports ahead of the Gson import, in their own group. Converting back to an array uses toArray with a correctly sized typed array, so the field type stays BarcodeSymbologies[] and setSymbologies keeps its signature.

Callers keep working. JC3ApiInterface2 passes the result of fromPCLSettings into the read and configure command builders. The return type and the null-for-null behaviour are unchanged, so those calls compile and behave as before for well-formed settings. JsonParser builds JsonBarcodeSettings from terminal JSON through Gson. Gson writes fields directly rather than going through setters or fromPCLSettings, so parsing responses is untouched. The public setters stay permissive. The sanitising belongs to the PCL conversion path, where caller-supplied settings enter.

Settings that are already clean produce the same JSON as today. That covers distinct, convertible symbologies in any order, non-negative beep values, and the trigger flag. Nothing in the serialized member names or the order of members changes.

A test should pin down several things. It should check that a mixed array with a null entry and a repeated symbology comes out with the distinct convertible entries in first-seen order. It should check that an empty source array stays an empty array rather than becoming null. It should check that an array holding only nulls leaves getSymbologies null, so the serialized JSON has no Symbologies member. It should check that beep frequency -1 and beep duration -50 both come out as 0, while 0 and positive values pass through unchanged. Finally, a null PclApiBcrSettings should still yield null.

@@ -6,6 +6,9 @@
  * instances under their BarcodeSettings member.
  */
 package com.alnolix.fr.jc3api.json;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 import com.alnolix.fr.jc3api.json.JsonEnums.BarcodeGoodScanBeeps;
@@ -22,8 +25,10 @@
  */
 public class JsonBarcodeSettings {
 	/**
-	 * Symbologies to enable, kept in the order of the source. This stays null when fromPCLSettings
-	 * gets no symbology array, and Gson's default configuration then leaves the member out.
+	 * Symbologies to enable, kept in the order of the source. Entries that are null or have no JSON
+	 * counterpart are dropped, and a symbology that repeats is kept only at its first position. This
+	 * stays null when fromPCLSettings gets no symbology array, or an array with entries of which none
+	 * survive, and Gson's default configuration then leaves the member out.
 	 */
 	@SerializedName("Symbologies")
 	private BarcodeSymbologies[] symbologies;
@@ -44,8 +49,9 @@
 	private BarcodeIlluminationModes illuminationMode;
 
 	/**
-	 * Beep frequency and duration are copied unchanged from the PCL settings with no range check,
-	 * and an unset int serializes as 0.
+	 * Beep frequency and duration are copied from the PCL settings with no upper range check. A
+	 * negative value has no meaning for either and is replaced by 0, the same value an unset int
+	 * serializes as.
 	 */
 	@SerializedName("BeepFrequency")
 	private int beepFrequency;
@@ -131,7 +137,8 @@
 	/**
 	 * Returns null for null input, so callers can pass an absent setting straight through.
 	 * Otherwise every scalar setting is assigned, and only the symbology array depends on the
-	 * source being non-null.
+	 * source being non-null. Unusable and repeated symbologies are dropped, and negative beep
+	 * values are sent as 0.
 	 */
 	public static JsonBarcodeSettings fromPCLSettings(PclApiBcrSettings pclApiBcrSettings) {
 		if (pclApiBcrSettings == null)
@@ -139,14 +146,7 @@
 		JsonBarcodeSettings jsonBarcodeSettings = new JsonBarcodeSettings();
 		PclApiBcrSettings.Symbologies[] pclApiBcrSymbologies = pclApiBcrSettings.getSymbologies();
 		if (pclApiBcrSymbologies != null) {
-			// Builds an array of the same length and converts it element by element, so position i
-			// of the result matches position i of the source. For three PCL symbologies, the JSON
-			// array also has three entries.
-			BarcodeSymbologies[] barcodeSymbologies = new BarcodeSymbologies[pclApiBcrSymbologies.length];
-			for (int i = 0; i < pclApiBcrSymbologies.length; i++) {
-				barcodeSymbologies[i] = BarcodeSymbologies.fromPCLSymbology(pclApiBcrSymbologies[i]);
-			}
-			jsonBarcodeSettings.setSymbologies(barcodeSymbologies);
+			jsonBarcodeSettings.setSymbologies(convertSymbologies(pclApiBcrSymbologies));
 		}
 		// Each enum value goes through its own fromPCL converter, and JsonEnums decides what a
 		// converter returns for a null or unknown PCL value.
@@ -155,10 +155,39 @@
 		jsonBarcodeSettings.setImagerMode(BarcodeImagerModes.fromPCLImagerMode(pclApiBcrSettings.getImagerMode()));
 		jsonBarcodeSettings.setLightingMode(BarcodeLightingModes.fromPCLLightingMode(pclApiBcrSettings.getLightingMode()));
 		jsonBarcodeSettings.setIlluminationMode(BarcodeIlluminationModes.fromPCLIlluminationMode(pclApiBcrSettings.getIlluminationMode()));
-		jsonBarcodeSettings.setBeepFrequency(pclApiBcrSettings.getBeepFrequency());
-		jsonBarcodeSettings.setBeepDuration(pclApiBcrSettings.getBeepDuration());
+		jsonBarcodeSettings.setBeepFrequency(nonNegativeBeepValue(pclApiBcrSettings.getBeepFrequency()));
+		jsonBarcodeSettings.setBeepDuration(nonNegativeBeepValue(pclApiBcrSettings.getBeepDuration()));
 		jsonBarcodeSettings.setEnableTrigger(pclApiBcrSettings.isEnableTrigger());
 		return jsonBarcodeSettings;
 	}
 
+	/**
+	 * Converts PCL symbologies to their JSON counterparts in source order. Null entries, entries
+	 * that the converter maps to null and repeats of a symbology already taken are skipped, so the
+	 * terminal never receives a null or duplicate entry. An empty source gives an empty array, while
+	 * a non-empty source with no usable entry gives null so the member is left out.
+	 */
+	private static BarcodeSymbologies[] convertSymbologies(PclApiBcrSettings.Symbologies[] pclApiBcrSymbologies) {
+		if (pclApiBcrSymbologies.length == 0)
+			return new BarcodeSymbologies[0];
+		Set<BarcodeSymbologies> barcodeSymbologies = new LinkedHashSet<BarcodeSymbologies>();
+		for (PclApiBcrSettings.Symbologies pclApiBcrSymbology : pclApiBcrSymbologies) {
+			if (pclApiBcrSymbology == null)
+				continue;
+			BarcodeSymbologies barcodeSymbology = BarcodeSymbologies.fromPCLSymbology(pclApiBcrSymbology);
+			if (barcodeSymbology != null)
+				barcodeSymbologies.add(barcodeSymbology);
+		}
+		if (barcodeSymbologies.isEmpty())
+			return null;
+		return barcodeSymbologies.toArray(new BarcodeSymbologies[barcodeSymbologies.size()]);
+	}
+
+	/**
+	 * Replaces a negative beep value, which neither a frequency nor a duration can have, by 0.
+	 */
+	private static int nonNegativeBeepValue(int beepValue) {
+		return beepValue < 0 ? 0 : beepValue;
+	}
+
 }
